The language constants are plain strings, so an app that wants to set the device language from the phone's own language has to write its own table from locale codes to these values. That table is easy to get wrong: Chinese against Taiwanese, Portuguese against Brazilian Portuguese, and the legacy codes older runtimes still report for Hebrew and Indonesian. I want a built-in way to turn a java.util.Locale into the matching language value, with INVALID when no device language fits. Regional variants should win over the plain language.

Today the annotation only declares the language strings and `referenceArray`, which lists them in order. `ENGLISH` is at index 0, `INDONESIAN` at 33, and `CUSTOM` and `INVALID` sit at 34 and 35. `DONT_SET` is left out of the array. Nothing here relates a value to a standard language code. A caller that wants to preselect the watch language from the phone's `Locale` has to keep its own table, and every app using the settings would repeat that work.

The tricky part is that several device languages share a base language. `CHINESE` and `TAIWANESE` are both Chinese, and `PORTUGUESE` and `BRAZILIAN_PORTUGUESE` are both Portuguese. Matching only on `Locale.getLanguage()` cannot tell them apart, so the mapping has to look at the country too. It also needs an order: an exact regional match first, then the bare language.

Because this is an `@interface`, it cannot declare static methods. It can declare constants and member types, though. I add a parallel constant array, `isoLanguageTags`, indexed exactly like `referenceArray`, so index i of one names the same language as index i of the other. Most entries are a bare ISO 639 code such as "en" or "hr". The two regional languages get full tags, "zh-TW" for `TAIWANESE` and "pt-BR" for `BRAZILIAN_PORTUGUESE`. `CUSTOM` and `INVALID` have no locale counterpart, so their slots hold null.

The lookup itself goes in a small final member class with a private constructor and one static method, `fromLocale`. Keeping the table as data rather than burying it in a switch has two benefits. The order of `referenceArray` stays the single source of truth, and callers who already index that array can use the tag array the same way. I considered a `Map` built in a static initializer, but an annotation body offers no good place for one. A linear scan over 36 entries costs nothing.

`fromLocale` takes the language from the locale and normalizes a few codes first. On Android and on older JDKs, `getLanguage()` still returns "iw" for Hebrew and "in" for Indonesian, so those become "he" and "id". Norwegian Bokmål "nb" and Nynorsk "nn" both fold into "no", the code the table uses for `NORWEGIAN`. The method then builds "language-COUNTRY" from `getCountry()`. In one pass it returns at once on a regional tag match. Otherwise it remembers the first entry whose tag equals the bare language. If nothing matches at all, it returns `INVALID`. Because the array lists `CHINESE` before `TAIWANESE` and `PORTUGUESE` before `BRAZILIAN_PORTUGUESE`, the first bare match is the generic language. Null slots never equal a non-null string, so `CUSTOM` can never come out of the lookup.

Here are a few examples. With the current lines, a caller holding `Locale.TAIWAN` has no way to get a value at all. With the new lines, language "zh" and country "TW" give "zh-TW", which hits index 29, so the result is "TAIWANESE". `Locale.SIMPLIFIED_CHINESE` gives "zh-CN", which matches no regional tag. The bare "zh" first equals index 26, so the result is "CHINESE". A locale built from "pt" and "BR" returns "BRAZILIAN_PORTUGUESE", while "pt" with "PT" falls back to "PORTUGUESE". A Hebrew locale on an older runtime reports "iw", is normalized to "he", and lands on `HEBREW`. "en" with no country forms "en-", which matches no tag, and the bare "en" gives `ENGLISH`. Welsh, "cy", matches nothing and yields `INVALID`.

There are a few edge cases. A script-bearing locale such as zh-Hant-TW still reports country "TW", so it maps to `TAIWANESE` as intended. zh-HK has no entry of its own and falls back to `CHINESE`. That is a reasonable default, and the tag array is the one place to extend if that ever needs to change. I do not add a null check on the locale. The method documents that it expects a locale, and the rest of the file has no such guards either.

The existing comments need small corrections. The comment on `CUSTOM` and `INVALID` should say they have no locale tag and that `INVALID` is what the lookup returns on a miss. The `DONT_SET` comment should note that it has no tag either and is never produced by the lookup. The type's Javadoc should mention the locale mapping. The new code needs an import of `java.util.Locale`. All existing constants, their values and the contents and order of `referenceArray` stay as they are, so stored language strings and anything indexing that array keep working.

A test should check that `isoLanguageTags.length` equals `referenceArray.length`, so the two arrays cannot drift apart when a language is added. It should run the examples above: zh-TW, zh-CN, pt-BR, pt-PT, "iw", "in", "nb", plain "en", and an unknown language yielding `INVALID`. It should also confirm that no locale returns `CUSTOM` or `DONT_SET`.

@@ -6,9 +6,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
- * String constants for the device languages.
+ * String constants for the device languages, with a mapping from a {@link Locale} to the matching
+ * language value.
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -54,12 +56,14 @@
   String INDONESIAN = "INDONESIAN";
   /**
    * CUSTOM and INVALID sit at the end of referenceArray, at indexes 34 and 35. They follow the 34
-   * named languages, ENGLISH at 0 through INDONESIAN at 33.
+   * named languages, ENGLISH at 0 through INDONESIAN at 33. Neither has a locale tag; INVALID is
+   * what a locale lookup returns when no device language matches.
    */
   String CUSTOM = "CUSTOM";
   String INVALID = "INVALID";
   /**
-   * DONT_SET is absent from referenceArray, so searching that array for it finds no index.
+   * DONT_SET is absent from referenceArray, so searching that array for it finds no index. It has
+   * no locale tag either and is never returned by a locale lookup.
    */
   String DONT_SET = "DONT_SET";
 
@@ -103,4 +107,82 @@
           INVALID
   };
 
+  /**
+   * Locale language tags in the same order as referenceArray. CUSTOM and INVALID have none.
+   */
+  String[] isoLanguageTags = new String[]{
+          "en",
+          "fr",
+          "it",
+          "de",
+          "es",
+          "hr",
+          "cs",
+          "da",
+          "nl",
+          "fi",
+          "el",
+          "hu",
+          "no",
+          "pl",
+          "pt",
+          "sk",
+          "sl",
+          "sv",
+          "ru",
+          "tr",
+          "lv",
+          "uk",
+          "ar",
+          "fa",
+          "bg",
+          "ro",
+          "zh",
+          "ja",
+          "ko",
+          "zh-TW",
+          "th",
+          "he",
+          "pt-BR",
+          "id",
+          null,
+          null
+  };
+
+  /**
+   * Maps a {@link Locale} to the matching language value.
+   */
+  final class Locales {
+
+    private Locales() {
+    }
+
+    /**
+     * Returns the language value for the given locale, or INVALID when no device language
+     * matches. A regional match such as zh-TW or pt-BR wins over a plain language match.
+     */
+    public static String fromLocale(Locale locale) {
+      String language = locale.getLanguage();
+      if ("iw".equals(language)) {
+        language = "he";
+      } else if ("in".equals(language)) {
+        language = "id";
+      } else if ("nb".equals(language) || "nn".equals(language)) {
+        language = "no";
+      }
+      String regional = language + "-" + locale.getCountry();
+      String match = INVALID;
+      for (int i = 0; i < isoLanguageTags.length; i++) {
+        String tag = isoLanguageTags[i];
+        if (regional.equals(tag)) {
+          return referenceArray[i];
+        }
+        if (language.equals(tag) && INVALID.equals(match)) {
+          match = referenceArray[i];
+        }
+      }
+      return match;
+    }
+  }
+
 }
